When a login in these Robolectric tests goes wrong, the only feedback is a failure after the full wait with "timed out waiting for …". It says nothing about why, even though the app almost always explains the problem in a toast. The base class also has no way to drive a login that is meant to be refused. Tests for wrong passwords or unknown accounts therefore cannot be written without copying the login steps.

Time-out failures should carry the app's last toast. Tests should be able to attempt a login that is expected to fail and get back the message the screen showed.

Today `logIn` opens `LoginActivity` with `Robolectric.setupActivity` and types the phone and password into `account_text` and `pwd_text`. It then clicks `login` and calls `waitFor` until `login::isFinishing` holds, returning the next started activity. `waitFor` loops on `Cloud.awaitPending()` and an idle of the main looper. It returns as soon as the condition holds. Otherwise it runs `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, with `end` 15000 ms after the start, and sleeps 20 ms between rounds.

Every path except success is therefore opaque. Take `logIn(phone, "wrong")` on an account created with another password. The login screen stays open, so `isFinishing` never becomes true. After about 15 seconds the test fails with "timed out waiting for login to open the next screen". The app probably showed a toast with its reason long before that, and the failure throws that away. The same applies to every other caller of `waitFor`, such as the waits in the home and sharing tests: whenever the app refuses something, the refusal text is the most useful thing to know and it is missing from the report.

The second gap is that a refused login cannot be tested at all. `logIn` is built around success. It waits for the screen to finish, and a refusal can only end in the time-out. A test for a wrong password would have to repeat the setup-fill-click steps itself. Those steps belong in this base class, next to the one place that already knows the view ids.

I want to keep `logIn`'s contract exactly as it is: same parameters, same returned `Intent`, same wait. Several test classes compare `logIn(...).getComponent().getClassName()` or pass the intent on. I also considered making `logIn` fail fast as soon as any toast appears, but I reject that. The app may well show a toast on the success path too, before the next screen opens. Turning every toast into a failure would break tests that pass today. The richer time-out message gives the diagnosis without changing when `logIn` fails.

So the filling of the form moves into a small private helper that returns the filled-in `LoginActivity` without clicking. `logIn` clicks and waits as before. A new `logInRefused(phone, pwd)` takes its baseline toast count after the form is filled and before the click. The baseline must come after `setupActivity`, so a toast shown during creation is not mistaken for the answer. It must come before the click, so a refusal decided locally and shown synchronously during `performClick` is still counted. It then waits until `ShadowToast.shownToastCount()` grows past that baseline.

Once the toast is there, one more round of background work and looper idling settles the screen. I do this with `waitFor` and a condition that is already true, which runs exactly one `Cloud.awaitPending()` and one idle. That catches a success path that toasts first and finishes a moment later. Then I assert that the activity is not finishing and that `getNextStartedActivity()` is null, and I return `ShadowToast.getTextOfLatestToast()`. Comparing counts instead of resetting the toast shadow matters. Resetting would wipe toasts a test may have collected earlier and still intend to inspect.

For `waitFor`, the time-out check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is the exact negation of the old `assertTrue` condition, so the deadline does not move. Inside that branch I read the latest toast. If there is one, the message becomes "timed out waiting for " + what + ` (latest toast: "…")`. If there is none, it stays exactly "timed out waiting for " + what. Reading the toast only on the failing branch keeps the polling loop as cheap as it is. `assertTrue` then has no use left in the class, so its static import gives way to `fail`, `assertFalse` and `assertNull`. `ShadowToast` needs its own import from `org.robolectric.shadows`, the same class the device tests already use.

Two examples. A correct login still returns the started `Intent` exactly as now. With no toast on screen, a login that times out still fails with "timed out waiting for login to open the next screen". With a wrong password, `logIn(phone, "wrong")` still fails after the 15 s window, but now the message ends with the screen's toast in quotes. `logInRefused(phone, "wrong")` returns that toast's text as soon as it appears and asserts that no next screen was started. Calling `logInRefused` with the right password makes the test fail, in one of two ways. If the app toasts and leaves, the `assertFalse` fails and its message quotes the toast. If it leaves silently, the wait for a toast times out. Either way the test is not mistakenly given a success.

One edge case: `getTextOfLatestToast()` can return null when no toast was ever shown. I guard that in the time-out message. In `logInRefused` it cannot be null, because the wait only ends once the count has grown. Another: the check in `logInRefused` only proves the screen stayed open after one settling round, not forever. That is the same granularity the rest of the base class works at.

A test built on this should pin down that a wrong password yields a non-empty refusal text and leaves the login screen open. An unknown phone should be refused the same way. `logIn` with valid credentials should keep returning the next screen unchanged.

@@ -1,6 +1,8 @@
 package com.velteto.airpurification;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -69,22 +72,50 @@
 
     /** Logs in through LoginActivity and returns the intent of the screen it opens next. */
     protected static Intent logIn(String phone, String pwd) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.account_text)).setText(phone);
-        ((EditText) login.findViewById(R.id.pwd_text)).setText(pwd);
+        LoginActivity login = fillLogin(phone, pwd);
         login.findViewById(R.id.login).performClick();
         waitFor("login to open the next screen", login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Runs the main looper (and the stand-ins' background work) until the condition holds. */
+    /**
+     * Tries to log in through LoginActivity expecting a refusal: waits for the screen to show a toast,
+     * checks that it stayed open and started nothing, and returns the toast's text.
+     */
+    protected static String logInRefused(String phone, String pwd) {
+        LoginActivity login = fillLogin(phone, pwd);
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        waitFor("login to say why it refused", () -> ShadowToast.shownToastCount() > before);
+        waitFor("the login screen to settle", () -> true);
+        assertFalse("login left the screen despite showing \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                login.isFinishing());
+        assertNull("login started another screen", shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens LoginActivity with the phone and password typed in, without submitting. */
+    private static LoginActivity fillLogin(String phone, String pwd) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.account_text)).setText(phone);
+        ((EditText) login.findViewById(R.id.pwd_text)).setText(pwd);
+        return login;
+    }
+
+    /**
+     * Runs the main looper (and the stand-ins' background work) until the condition holds; on time-out
+     * the failure quotes the latest toast, which is usually where the app says what went wrong.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Cloud.awaitPending();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + (toast == null ? "" : " (latest toast: \"" + toast + "\")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
